The verification invite can tell the server which kind of verification is wanted, but only if that kind is known when the task is built. Code that builds the task with just a callback and names the user at start has no way to say it: anything after the user id is silently ignored and the invite goes out without a kind. Let such callers give the kind when starting the task, directly or as the second start parameter. A kind given at construction must still win, and starting with only a user id must behave as it does now.

The task takes its two inputs unevenly. The user id has two sources: the constructor, or the first start parameter when the constructor brought none. The invite type has only one, the `inviteType` field, so after the callback-only constructor, which delegates with `null, null`, it is always null and the `invite_type` entry is never added. The request still goes out, but the server is not told what kind was asked for.

Both styles of use matter. The profile binder passes the user id and `getInvite_type_classify()` to the constructor, so it is already served. The chat activity also builds this task, probably with only a callback and the user id at start, and a caller of that shape would have to switch constructors just to name a kind. The start path should be able to carry everything the constructor can.

The natural fix is to give the type the same rule as the user: the constructor value first, then a start parameter, here the second one. I considered a setter on the task, but that would make the field mutable and add a third way of feeding the same request, with an ordering rule of its own. `doInBackground` already receives its parameters as `Object...`, so a second value fits without any new state. For readability I also add a `start` overload taking the user id and the type, so nobody has to assemble an array and remember the positions.

With two values following one rule, the null and length checks would otherwise appear twice, so I put them in a small private helper that takes the constructor value, the parameters and an index. It returns the constructor value if there is one, otherwise the parameter as text, otherwise null. For index 0 that is exactly what the inline condition does today: a null array, an empty array or a null first element all leave the target null, and `touserid` is then sent as an empty string.

Take a task built with only a callback and started with the array "1001", "face". Under the present lines `touserid` is "1001" and no `invite_type` is sent, because only `params[0]` is ever read. Under the new lines `touserid` is still "1001" and `invite_type` is "face". Started with just "1001", the array has length 1, the lookup at index 1 gives null, and the request carries the user alone, as now.

Now take a task built with "1001" and "face" in the constructor. Both values are non-null, so the helper returns them without looking at the parameters, and the request is the same before and after. The two values are resolved independently: built with "1001" and a null type, then started with "2002" and "face", the task invites "1001" with type "face". That is a slightly odd combination, but it follows from the rule, and tying the two together would only make it harder to explain.

One behaviour does shift for existing code: a second array element that is ignored today will now be sent. The comment on `start` only ever promised the user id, so I don't expect anyone to pass more, but the existing calls to `start` still have to be checked for longer arrays. An empty type is passed through as an empty string, just as the constructor path does, since the only test is for null. The class comment, the constructor comment and the one on `start` all need to state the new rule.

A test should pin down the parameters handed to the post: user only, user and type through the array, the same pair through the overload, a null type through the overload leaving `invite_type` out, and constructor values winning over different start parameters. The handling of the answer does not depend on where the type came from, so it needs no new cases.

@@ -12,7 +12,9 @@
 
 /**
  * Invites a user to verify their avatar. The user comes from the constructor or, without one, from the first
- * parameter; the answer (text to show and the card put into the chat) goes to onSuccess, a refusal (errno not 0,
+ * parameter; the kind of verification likewise from the constructor or the second parameter, and is left out of
+ * the request when neither names it.
+ * The answer (text to show and the card put into the chat) goes to onSuccess, a refusal (errno not 0,
  * with the server's text) or a network failure to onError.
  */
 public class InviteAvatarVerifyTask extends BaseAsyncTask<Object, Void, InviteAvatarVerifyBean> {
@@ -26,27 +28,47 @@
         this(callback, null, null);
     }
 
-    /** inviteType: the kind of verification asked for (the profile's invite_type_classify). */
+    /**
+     * inviteType: the kind of verification asked for (the profile's invite_type_classify); null leaves it to the
+     * second start parameter.
+     */
     public InviteAvatarVerifyTask(AsyncCallback<InviteAvatarVerifyBean> callback, String userId, String inviteType) {
         super(callback);
         this.userId = userId;
         this.inviteType = inviteType;
     }
 
-    /** Runs the task with the user id as the first parameter. */
+    /** Runs the task with the user id as the first parameter and, optionally, the invite type as the second. */
     public void start(String[] params) {
         executeTask((Object[]) params);
     }
 
+    /**
+     * Runs the task for this user and kind of verification; a null inviteType asks for no particular kind.
+     * Values given to the constructor take precedence.
+     */
+    public void start(String userId, String inviteType) {
+        executeTask(new Object[] {userId, inviteType});
+    }
+
+    /** The constructor's value or, without one, the parameter at index as text; null if there is neither. */
+    private static String valueOrParam(String value, Object[] params, int index) {
+        if (value != null) {
+            return value;
+        }
+        if (params == null || params.length <= index || params[index] == null) {
+            return null;
+        }
+        return String.valueOf(params[index]);
+    }
+
     @Override
     protected InviteAvatarVerifyBean doInBackground(Object... params) {
-        String target = userId;
-        if (target == null && params != null && params.length > 0 && params[0] != null) {
-            target = String.valueOf(params[0]);
-        }
+        String target = valueOrParam(userId, params, 0);
+        String type = valueOrParam(inviteType, params, 1);
         ApiModels.ParamBuilder builder = new ApiModels.ParamBuilder().add("touserid", target == null ? "" : target);
-        if (inviteType != null) {
-            builder.add("invite_type", inviteType);
+        if (type != null) {
+            builder.add("invite_type", type);
         }
         ApiModels.ApiResponse response = ServerConfig.post(PATH, builder);
         if (response == null || !response.isOk() || response.data == null) {
